The medical history screen always opens on the medical history page. The launching screen has no way to ask for the allergy history page instead. The field that is meant to hold the selected page is never written: it stays 0 whatever the user does, and the screen does not save it when it is recreated. The health file id is also not saved, so a value set through the public setter is replaced by the intent's value after recreation.

Wanted:
- A launcher can name the page to open, and an out-of-range page number falls back to the first page.
- The screen always knows which page the user is on.
- Both the page and the health file id survive recreation.
- A launch that passes only the health file id, as today, behaves exactly as before.

Today `initView` does two jobs. It reads `healthFileId` out of the launching intent with a default of 0, and it builds the two fragments, the titles, the tabs and the pager. At the end it calls `vpMedicalhistory.setCurrentItem(mState)`. The comment there admits that `mState` is never assigned, so it is always 0 and the first page, 病史, always opens. The field looks like it was meant to carry a chosen page, but nothing ever feeds it. It also does not follow the user when they swipe to 过敏史.

The health file id has a related gap. The class exposes `setHealthFileId`, which suggests something other than the intent may change the id after launch. `onCreate` ignores `savedInstanceState`, though, and `initView` always re-reads the intent. So after a rotation any value set through the setter is lost and the intent's value comes back. The activity keeps no state of its own across recreation at all.

The feature I want has three parts. First, the launcher can pass the page to open as an extra. Second, the activity keeps `mState` equal to the page actually shown. Third, both `mState` and `healthFileId` are written out in `onSaveInstanceState` and read back on recreation.

Building the intent by hand with two string keys invites typos, so I also want a small static factory that takes a context, the id and the page. The existing key stays exactly "healthFileId", only now held in a constant, because `HealthfileActivity` builds its own `Intent` for this class and presumably puts the id under that literal. The page numbers get constants too, 0 for 病史 and 1 for 过敏史, matching the order in which `fragmentList` and `stringList` are filled. Adding the factory needs a `Context` import.

I am moving the intent reading out of `initView` into a private method that `onCreate` calls before `initView`, and it receives the saved bundle. It reads the id and the page from the intent first. If a saved bundle exists, the saved values win, and each `getInt` falls back to the intent's value when its key is absent.

I considered keeping the reads inside `initView` and giving it a `Bundle` parameter. `initView` is public, though, and changing its signature could break a caller elsewhere. A separate method keeps `initView()` callable as it is. The existing comment about a missing extra yielding 0 moves along with the read and stays true.

An outside page number must never reach the pager unchecked. `setCurrentItem` clamps silently on its own, but then `mState` would keep a value that matches no page. After both fragments are in the list, I reset `mState` to the first page when it is negative or not below `fragmentList.size()`. With two fragments, 0 and 1 pass, while 5 or -1 become 0. Comparing against the list size rather than a literal 2 keeps the check right if a third page is ever added.

To keep `mState` live, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It goes in before `setCurrentItem(mState)` and `setupWithViewPager`, so every later page change is seen, whether it comes from a swipe or a tab tap. The ViewPager probably also restores its own position from its saved state after `onCreate`. If so, that restore should land on the same value we saved, and the listener keeps `mState` in step either way. The stale comment above `setCurrentItem` now has to say that the value comes from the intent or the saved state. I am also adding a public accessor for the current page, next to the existing id accessors, so fragments or tests can ask which page is showing.

The class header comment mentions only the "healthFileId" extra, so it gets one more sentence about the optional page extra and about keeping the page and id across recreation.

Consider the launch that `HealthfileActivity` does today: an intent carrying only an id, say 7. Today that gives `healthFileId` 7, `mState` 0, and the 病史 page. Afterwards the page extra is missing, so the default 0 applies, the clamp leaves it alone, and the result is the same: id 7, page 0, 病史. Callers that pass nothing new see no difference. A launch built with the factory for id 7 and page 1 now opens 过敏史, where today it would have opened 病史. A launch asking for page 5 gets 病史 rather than an invalid index.

Now the recreation case. Launch with id 7 and page 0, swipe to 过敏史, and call `setHealthFileId(9)` from somewhere, then rotate. Today the new instance reads id 7 from the intent and `mState` is 0. With the change, `onSaveInstanceState` stores 9 and 1, the read-back prefers them, and `bingshiFragment.setHealthFileId` gets 9. `GuominshiFragment` still receives no id directly. It probably reads it through `getHealthFileId` on the activity, which now returns 9 as well, though that should be checked in the fragment.

One edge stays as it is. On recreation the pager adapter probably finds the fragments the FragmentManager restored and uses those rather than the new instances built in `initView`. The id pushed into the fresh `BingshiFragment` may therefore not reach the fragment on screen. That is a separate issue about how the fragment keeps its id, and this feature does not widen it.

A test should pin several things. A plain "healthFileId" intent with no page extra gives `getHealthFileId` equal to the id, `getCurrentTab` equal to 0, and pager item 0. A factory intent with page 1 gives pager item 1. A page of 5 or -1 gives 0. After `setCurrentItem(1)`, the accessor reports 1. And after recreating through the activity controller with a saved bundle, both the page and an id set via the setter come back. The existing Robolectric health-file test builds activities per health file, and the fields it relies on stay per instance, so each instance's history remains its own.

@@ -3,10 +3,12 @@
  * intent under "healthFileId". onCreate sets the layout and binds views through ButterKnife before
  * initView uses them. initView builds a fragment list and a title list in matching order and hands
  * both to the pager adapter. It then ties the TabLayout to the ViewPager so tabs and pages switch
- * together.
+ * together. An optional page extra chooses which page opens first, and both the page and the
+ * health file id are kept when the activity is recreated.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,23 +51,48 @@
     private int healthFileId;
     private int mState;
 
+    public static final String EXTRA_HEALTH_FILE_ID = "healthFileId";
+    public static final String EXTRA_TAB = "medicalHistoryTab";
+    public static final int TAB_BINGSHI = 0;
+    public static final int TAB_GUOMINSHI = 1;
+    private static final String STATE_HEALTH_FILE_ID = "state_healthFileId";
+    private static final String STATE_TAB = "state_tab";
+
     private List<Fragment> fragmentList;
     private GroupFragmentPagerAdapter adapter;
     private List<String> stringList;
+
+    public static Intent newIntent(Context context, int healthFileId, int tab) {
+        Intent intent = new Intent(context, MedicalHistoryActivity.class);
+        intent.putExtra(EXTRA_HEALTH_FILE_ID, healthFileId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicalhistory);
         ButterKnife.inject(this);
+        readState(savedInstanceState);
         initView();
         requestData();
     }
 
-    public void initView() {
+    private void readState(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra yields 0, which is then passed on to the first fragment.
-        healthFileId = intent.getIntExtra("healthFileId",0);
+        healthFileId = intent.getIntExtra(EXTRA_HEALTH_FILE_ID, 0);
+        mState = intent.getIntExtra(EXTRA_TAB, TAB_BINGSHI);
+        if (savedInstanceState != null) {
+            // After recreation the saved values win over the launching intent, so an id set later
+            // through setHealthFileId and the page the user had open are both kept.
+            healthFileId = savedInstanceState.getInt(STATE_HEALTH_FILE_ID, healthFileId);
+            mState = savedInstanceState.getInt(STATE_TAB, mState);
+        }
+    }
+
+    public void initView() {
         tvTitle.setText("病史与过敏史");
         tv_right.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
@@ -78,6 +105,10 @@
         stringList = new ArrayList<>();
         stringList.add("病史");
         stringList.add("过敏史");
+        // A page number outside the list falls back to the first page.
+        if (mState < 0 || mState >= fragmentList.size()) {
+            mState = TAB_BINGSHI;
+        }
         // One tab per title, in the same order as fragmentList, so tab i labels page i.
         for (int i = 0; i < stringList.size(); i++) {
             tbMedicalhistory.addTab(tbMedicalhistory.newTab().setText(stringList.get(i)));
@@ -87,8 +118,14 @@
         // tabs.
         vpMedicalhistory.setOffscreenPageLimit(5);
         vpMedicalhistory.setAdapter(adapter);
-        // mState is never assigned in this class, so it keeps its default 0 and the first page
-        // opens.
+        // mState always follows the page on screen, so it can be saved and reported.
+        vpMedicalhistory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mState = position;
+            }
+        });
+        // mState comes from the intent or the saved state; without either the first page opens.
         vpMedicalhistory.setCurrentItem(mState);
         tbMedicalhistory.setupWithViewPager(vpMedicalhistory);
     }
@@ -101,6 +138,17 @@
         this.healthFileId = healthFileId;
     }
 
+    public int getCurrentTab() {
+        return mState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEALTH_FILE_ID, healthFileId);
+        outState.putInt(STATE_TAB, mState);
+    }
+
     public void requestData() {
 
     }
